The sort dialog quietly papers over several odd situations, which makes wrong orderings hard to trace. If a stored sorting names a field the tab does not offer, the dialog shows a different field with no trace of why. An unrecognised tab id silently shares the playlist-tracks preference. Opening the playlist-tracks dialog without a playlist or path hides the per-item option without a word. Nothing records which preference a sorting was read from or written to. I want these cases and the preference reads and writes to show up in the log, with no change to what the dialog shows or stores.

The dialog does a fair amount of silent decision-making. In the constructor it clears the DESCENDING bit from the current sorting and checks the matching radio button. If `findViewById(checked)` finds nothing, it checks `fields()[0]` instead. That fallback is deliberate, and the comment gives CUSTOM stored for a folder as the case it covers. The trouble is that the stored value stays exactly as it was until the user presses OK. So someone debugging "why is this folder sorted oddly" sees TITLE in the dialog while the preference still holds something else. A warning at the moment of the fallback, naming the stored sorting, the stripped field, the tab and the field shown instead, is the cheapest way to make that mismatch visible.

To log cleanly I turn the inline ternary into an explicit branch. When the button is missing, it logs, reassigns `checked` to the fallback, and then a single `check(checked)` runs. The outcome is identical: the same id gets checked in both cases. The comment above it stays true, and I extend it to say why the fallback is logged.

The second quiet case sits a few lines further down. `single` requires `tab == TAB_PLAYLIST_TRACKS` and a non-null playlist or path. The folders and genres fragments pass null for both, but they also pass their own tab ids, so `single` is false for them. That is expected and should not be logged. A caller that passes tab 64 with both arguments null, though, gets the checkbox hidden and falls through to the tab-wide key. That is probably a mistake at the call site, so I warn only for that exact combination. I keep it in the same constructor region as the fallback warning.

`key()` has a default that returns "playlist_tracks_sorting". That is the right answer for `TAB_PLAYLIST_TRACKS`, but the same default also swallows any tab id the switch does not list. Take tab 99. Today `fields()` offers TITLE and TRACK_COUNT, and `key()` reads and writes "playlist_tracks_sorting", so pressing OK overwrites the playlist-tracks preference with no indication. With the change, the same result happens and a warning names tab 99. I considered adding an explicit `case TAB_PLAYLIST_TRACKS` label instead. I prefer an `if (tab != TAB_PLAYLIST_TRACKS)` inside the default, because it cannot collide with a `MainPagerAdapter` constant of the same value, and the return stays one line. `key()` is called once from `currentSorting()` and twice from `save()`, for the write and for the log message, so an unknown tab warns three times when OK is pressed. That is acceptable for a misuse signal.

For the reads, `currentSorting()` either reads the override under `singleKey()` or the tab-wide `key()`, with a default of 1 when nothing is stored. Today nothing says which path was taken. I hold the chosen key in a local and log the key and the value at debug level. For the tab-wide read I also mark when the preference is absent and the default 1 was used, because "never saved" and "saved as 1" look the same otherwise. The two `int sorting` locals live in separate scopes, since the first is inside the if block, so they compile. Both return values are unchanged.

`save()` builds the sorting from `getCheckedRadioButtonId()`. The constructor always checks a field, and a radio group cannot be unchecked by touch, so `View.NO_ID` should not occur. If something calls `clearCheck()`, however, -1 flows in and OR-ing DESCENDING onto -1 leaves -1, and that gets stored. Changing what is stored is out of scope here, since a saved value's format is something later reads rely on. Instead I warn when no field is checked, so the bad write is at least explained.

Right before `editor.apply()` I log what is written and where. The target key is `singleKey()` when the checkbox is visible and checked, and `key()` otherwise. When the checkbox is visible but unchecked, the message also says that `singleKey()` is being removed, because that removal is easy to miss. For example, take the playlist with id 7 in the playlist-tracks dialog, with CUSTOM checked and the checkbox ticked. Today the override under "sort_playlist_7" is written silently. With the change, one debug line names the sorting value, tab 64 and "sort_playlist_7". With the box unticked, the line names "playlist_tracks_sorting" and notes that "sort_playlist_7" is removed.

I recompute visibility and checked state into two booleans for the message rather than restructuring the existing if/else. That keeps the write logic byte-for-byte as it is. `singleKey()` is only evaluated when the checkbox is visible, which implies playlist or path is non-null, so the path.toLowerCase precondition in its comment still holds.

The only new dependency is `android.util.Log`, imported next to the other android imports, plus a private `TAG` constant named after the class. Debug lines for ordinary reads and writes and warnings for the anomalies match how severe each case is. No public name changes. The constructor signature, `binding`, and `TAB_PLAYLIST_TRACKS` all stay as they are, so the fragments and the existing test compile and behave the same.

A test should pin down that behaviour is untouched. A stored field the tab does not offer should still check `fields()[0]` and leave the preference unchanged until save. Saving with the checkbox ticked should still write "sort_playlist_7" with CUSTOM, and unticked should remove it and write the tab-wide key. Under Robolectric, ShadowLog could additionally assert that the fallback warning appears for a folder whose stored field is CUSTOM, and that no warning appears for the folders tab opened with null playlist and path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,6 +31,7 @@
  */
 public final class ChangeSortingDialog {
     public static final int TAB_PLAYLIST_TRACKS = 64;
+    private static final String TAG = "ChangeSortingDialog";
 
     public final Activity activity;
     public final int tab;
@@ -58,13 +60,23 @@
         // and the descending direction button.
         int checked = sorting & ~Sorting.DESCENDING;
         // A stored field the tab does not offer, such as CUSTOM for a folder, falls back to the
-        // first field, TITLE.
-        binding.radioGroupSecond.check(binding.radioGroupSecond.findViewById(checked) != null ? checked : fields()[0]);
+        // first field, TITLE. The stored value is left as it is until OK, so the fallback is
+        // logged to explain why the dialog shows another field than the one stored.
+        if (binding.radioGroupSecond.findViewById(checked) == null) {
+            int fallback = fields()[0];
+            Log.w(TAG, "Stored sorting " + sorting + " (field " + checked + ") is not offered for tab " + tab
+                    + ", showing field " + fallback + " instead");
+            checked = fallback;
+        }
+        binding.radioGroupSecond.check(checked);
         binding.radioGroupFirst.check((sorting & Sorting.DESCENDING) != 0
                 ? binding.radioButtonSecond.getId() : binding.radioButtonFirst.getId());
         // The per-item option applies only to playlist or folder tracks with a playlist or a path
         // given.
         boolean single = tab == TAB_PLAYLIST_TRACKS && (playlist != null || path != null);
+        if (tab == TAB_PLAYLIST_TRACKS && !single) {
+            Log.w(TAG, "Playlist tracks opened without a playlist or path, using the tab-wide sorting only");
+        }
         binding.checkbox.setVisibility(single ? View.VISIBLE : View.GONE);
         binding.content.rootView.setVisibility(single ? View.VISIBLE : View.GONE);
         // Without a playlist the label refers to the folder.
@@ -122,7 +134,13 @@
             case MainPagerAdapter.TAB_ALBUMS: return "album_sorting";
             case MainPagerAdapter.TAB_TRACKS: return "track_sorting";
             case MainPagerAdapter.TAB_FOLDERS: return "folder_sorting";
-            default: return "playlist_tracks_sorting";
+            default:
+                // Any other tab id shares the playlist-tracks preference; an unknown id is logged
+                // so it does not silently read and overwrite that preference.
+                if (tab != TAB_PLAYLIST_TRACKS) {
+                    Log.w(TAG, "Unknown tab " + tab + ", using playlist_tracks_sorting");
+                }
+                return "playlist_tracks_sorting";
         }
     }
 
@@ -135,15 +153,24 @@
     private int currentSorting() {
         // The override is read only when one has been stored, otherwise the tab-wide key applies.
         if (tab == TAB_PLAYLIST_TRACKS && (playlist != null || path != null) && prefs.contains(singleKey())) {
-            return prefs.getInt(singleKey(), 1);
+            String single = singleKey();
+            int sorting = prefs.getInt(single, 1);
+            Log.d(TAG, "Read sorting " + sorting + " from override " + single);
+            return sorting;
         }
-        return prefs.getInt(key(), 1);
+        String tabKey = key();
+        int sorting = prefs.getInt(tabKey, 1);
+        Log.d(TAG, "Read sorting " + sorting + " from " + tabKey + (prefs.contains(tabKey) ? "" : " (not stored, default)"));
+        return sorting;
     }
 
     private void save() {
         // The field comes from the checked button's id; checking the direction group's second
         // button adds DESCENDING.
         int sorting = binding.radioGroupSecond.getCheckedRadioButtonId();
+        if (sorting == View.NO_ID) {
+            Log.w(TAG, "No sort field is checked for tab " + tab + ", the saved value names no field");
+        }
         if (binding.radioGroupFirst.getCheckedRadioButtonId() == binding.radioButtonSecond.getId()) {
             sorting |= Sorting.DESCENDING;
         }
@@ -161,6 +188,10 @@
         } else {
             editor.putInt(key(), sorting);
         }
+        boolean visible = binding.checkbox.getVisibility() == View.VISIBLE;
+        boolean override = visible && binding.checkbox.isChecked();
+        Log.d(TAG, "Saving sorting " + sorting + " for tab " + tab + " to " + (override ? singleKey() : key())
+                + (visible && !override ? ", removing " + singleKey() : ""));
         editor.apply();
     }
 }
